The product card does not reliably show the product it is given. If the local image folder cannot be created, the whole card stays blank, although name, price and description have nothing to do with that folder. If the product arrives after the card's single deferred filling has run, or a filled card is given another one, the screen never catches up. The card should always end up showing the latest product handed to it. When the folder is unavailable, only the photo should be lost, with the usual placeholder in its place. Customers cannot order from a blank or outdated card.

The card has exactly one chance to be filled. The initialize method prepares the local folder, then queues a block with Platform.runLater, and that block checks whether produto is set and writes the nodes if it is. The setValue method only stores the reference. Everything therefore depends on two conditions that have little to do with whether there is a product to show: the folder must be available, and setValue must have been called before the queued block runs.

The first condition fails in the catch branch. When Files.createDirectories throws an IOException, the method prints a message and the stack trace and then returns, so the block is never queued. The folder is only needed by SelfCheckoutUtil.downloadImage, which receives localDirectory as an argument. The name and the description come straight from the Produto, so losing them over a missing directory is out of proportion to the fault.

The second condition is a matter of timing. The program loads the FXML, takes the controller and calls setValue straight afterwards, and on the FX thread that always beats the queued block. It stops working as soon as the product comes later, for instance after a lookup, or if the load happens on another thread and the FX thread gets to the block first. In that case produto is null when it is checked, the block does nothing, and the later setValue changes a field that nobody reads again.

A concrete folder case: the directory cannot be created and setValue receives a product whose description is "Pipoca" and whose foto3 is set. Today initialize returns from the catch, nothing is queued, and the name node never receives "Pipoca". With the new lines the error is still printed, directoryReady stays false, the request is queued all the same, the name becomes "Pipoca", and the image branch takes the placeholder from /imagens/empty.png because the folder flag is false.

A concrete timing case: a card is filled with a product described as "Pipoca" and is later given one described as "Suco". Today the second setValue replaces the field and the card goes on reading "Pipoca". With the new lines setValue marks a filling as pending and asks for one, so the next turn of the FX queue writes "Suco" and picks the image again from the new product's foto3.

For the cure I want the filling to be something that can be asked for more than once, so the deferred block moves out of initialize into a small private method, requestFill. Both initialize and setValue ask for it. I keep the Platform.runLater call inside that method instead of writing to the nodes directly from setValue. The present code defers on purpose, the image step may well be slow, and callers that run setValue in the middle of building a screen should not suddenly have that work done inside the call.

Asking from two places raises the danger of doing the work twice. In the ordinary sequence initialize queues one request and setValue queues another, and a second download for every card would be a poor trade for the fix. A fillPending flag settles this: setValue raises it, and the first block that finds both the flag and a product lowers it and fills the card. The other block finds it lowered and does nothing. Since the first block is still the one queued by initialize, the ordinary case fills at the same point in the queue as it does now.

I considered comparing the product with the last one shown instead of keeping a flag. That would also prevent the double filling, but it would ignore a caller who changes the same Produto and hands it over again to refresh the card. With the flag every setValue counts, and several calls made before the queue turns still collapse into one filling with the latest product. The flag is lowered before the nodes are written, so a filling that throws is not retried by a leftover request.

The order where setValue comes before initialize must keep working too, because a controller can be created and given its product before the FXML is loaded. At that point the injected nodes do not exist yet, so setValue must not queue anything. The initialized flag covers this: setValue asks for a filling only once initialize has run, and the request made by initialize picks up a product that is already waiting. It also means that calling setValue on a controller that is not loaded still touches nothing in the JavaFX toolkit.

For the folder, the simplest fallback is the one the card already has. A product without foto3 gets the bundled placeholder, so I let a missing folder lead to the same branch. Calling downloadImage with a directory known to be absent would rest on how that helper treats a failed write, which I would have to check, and the placeholder needs no such assumption. The directory is still prepared in initialize, as it is today, rather than on the first photo, in case something else expects it to exist by then.

A null product deserves a word. Passing null to a fresh card leaves it empty, as now, and passing null to a filled card leaves its contents alone, since the block still requires produto to be set. The public imageFile field remains where callers find the picture. It is assigned during the filling, so after a second setValue it holds the earlier picture until the queued block has run, and code that reads it immediately should bear that in mind. The explanatory comments on the early return and on the empty card become false and have to be rewritten.

Tests should pin down four things, each after letting the FX queue drain: a product set only after the first request has run appears on the card; a second product replaces the first; a product set before loading is shown; and with localDirectory pointing at a path that cannot be created, the name and description are present and imageFile holds the placeholder. It is also worth checking that the normal load followed by one setValue fills the card only once, for example by counting the reads of getDescricao on a test Produto.

@@ -2,8 +2,10 @@
  * Controller for a product card that makes sure a local image folder exists, then fills the card
  * from the Produto given through setValue. It shows the price, name and description, and sets the
  * product image as the stretched background of the image pane. The filling is deferred to the FX
- * thread and reads produto at that time. If setValue has not been called by then, the card stays
- * empty.
+ * thread and reads produto at that time. It is requested when the FXML is initialized and again on
+ * every later setValue, so the card always ends up showing the latest product it was given. It
+ * stays empty only while there is no product. If the folder cannot be created, only the photo is
+ * lost and the placeholder image is shown instead.
  */
 package com.rallato.controllers.components;
 
@@ -52,6 +54,22 @@
     
     private Produto produto;
     
+    /**
+     * True once initialize has run. Before that the FXML nodes are not there to be filled.
+     */
+    private boolean initialized = false;
+    
+    /**
+     * True from setValue until the card has been filled with that product. It keeps several
+     * requests in the FX queue from filling the card, and fetching the image, more than once.
+     */
+    private boolean fillPending = false;
+    
+    /**
+     * True when localDirectory exists and product images can be downloaded into it.
+     */
+    private boolean directoryReady = false;
+    
     public Image imageFile;
     
     /**
@@ -63,23 +81,37 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
-        // If the folder cannot be created, initialize returns early, so the deferred block is
-        // never scheduled and the card is never filled.
+        // Only the product photo needs the folder. If it cannot be created, directoryReady stays
+        // false and the card is filled with the placeholder image.
         try {
             if (!Files.exists(localDirectory)) {
                 Files.createDirectories(localDirectory);
             }
+            directoryReady = true;
         } catch (IOException e) {
             System.err.println("Erro ao criar diretório local: " + localDirectory);
                 e.printStackTrace();
-            return;
         }
         
-        // Deferred with Platform.runLater, which gives the code that loads this FXML time to call
-        // setValue before produto is read.
+        // Fills the card if a product was given before this point or is given before the request
+        // runs. A product that comes later is handled by the request made in setValue.
+        initialized = true;
+        requestFill();
+    }
+    
+    /**
+     * Asks for the card to be filled from produto on the FX thread. The request does nothing if
+     * there is no product, or if an earlier request has already shown the current one.
+     */
+    private void requestFill(){
+        
+        // Deferred with Platform.runLater, so neither loading the FXML nor setValue waits for the
+        // product image.
         Platform.runLater(()->{
             
-            if (produto != null){
+            if (fillPending && produto != null){
+                fillPending = false;
+                
                 // A zero price shows "Escolha" instead of an amount. The doubleValue check also
                 // catches zeros with another scale, such as 0.00, which BigDecimal.equals does not
                 // treat as equal to ZERO.
@@ -91,9 +123,9 @@
                 name.setText(produto.getDescricao());
                 description.setText(produto.getFicha_tecnica() == null ? "Nenhuma sinopse informada!" :produto.getFicha_tecnica());
                 
-                // The image comes from foto3 through the local folder. Without foto3, a bundled
-                // placeholder is loaded from the classpath.
-                if(produto.getFoto3() != null){
+                // The image comes from foto3 through the local folder. Without foto3, or without
+                // the folder, a bundled placeholder is loaded from the classpath.
+                if(produto.getFoto3() != null && directoryReady){
                    imageFile = SelfCheckoutUtil.downloadImage(produto.getFoto3(), localDirectory);
                 } else {
                    imageFile = new Image(this.getClass().getResourceAsStream("/imagens/empty.png"));
@@ -109,7 +141,18 @@
     }
 
 
+    /**
+     * Sets the product shown by the card. It may be called before or after the FXML is loaded,
+     * and again later to show another product or to refresh the same one. The nodes and imageFile
+     * are updated later on the FX thread, not during this call.
+     */
     public void setValue(Produto produto){
         this.produto = produto;
+        fillPending = true;
+        
+        // Before initialize there are no nodes to fill; initialize makes the request itself.
+        if (initialized){
+            requestFill();
+        }
     }    
 }
